Each page load in the download chooser does far more comparison work than it needs. Every sound is compared against every queued download, and every sound is checked against the saved picks many times over. Loading and switching pages should do only the lookups it needs, with the same enabled and checked results.

In the io-thread map step, each sound starts enabled when fIsDownload is 1. It then walks the Aria task list and compares each task URL with the sound's download URL until one matches. For sounds that match nothing, which is most of them, that is a full scan. A page of 20 sounds against 100 existing tasks costs 2000 string comparisons. The stream is also marked parallel for a page-sized list, so fork-join overhead is added to a tiny job. On the main thread, onSuccess is worse. The outer loop over sounds holds an inner loop over selectDownloadList whose index j is never used. It just repeats the same contains call once per selected item. With 40 picks across pages, a 20-item page does 800 contains calls of up to 40 equals each, about 32000 comparisons, where 20 contains calls would give the same answer.

For the task check I collect the task URLs into a HashSet once per page. Each sound then becomes a single expression: fIsDownload == 1 and the set does not contain its URL. The same 20-by-100 case becomes 100 inserts and 20 lookups. I drop parallel() instead of keeping it, because the per-sound work is now a hash lookup. For the selection I keep contains on the list rather than building a HashSet of picks. The match relies on SoundBean equality, and I cannot assume its hashCode is consistent with that. Removing the redundant inner loop already brings the cost down to one contains per sound. I also skip the pass entirely when nothing is selected. That matches today, where an empty list never enters the inner loop.

Edge cases: null task URLs are not put in the set. A sound with a null download URL therefore stays enabled, as it does today when equals is called with null. A task with a null URL used to throw in the equals call and fail the page; now it is ignored. Otherwise enabled and checked come out the same for every combination. A test should load a page where one sound's URL is already a task and one is not, and where a pick from another page is present. It should then assert the enabled and checked flags. The only new imports needed are HashSet and Set.

@@ -60,7 +60,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.Optional;
 import java8.util.stream.StreamSupport;
@@ -189,16 +191,20 @@
                 List<SoundBean> soundBeanList = value.getData().getSounds();
 
                 List<DownloadEntity> downloadTaskList = Aria.download(this).getTaskList();
-                // For each sound, enabled starts as fIsDownload == 1. The loop then runs only
-                // while it is still enabled, so the first Aria task with the same URL turns it off
-                // and ends the scan.
-                Optional.ofNullable(soundBeanList).stream().flatMap(StreamSupport::stream).parallel().forEach(soundBean -> {
-                    soundBean.setEnable(soundBean.getfIsDownload() == 1);
-                    for (int i = 0; soundBean.isEnable() && downloadTaskList != null && i < downloadTaskList.size(); i++) {
-                        //介绍 这时再根据下载的url 查询是否这一集正在下载
-                        //结论 当前集在下载 按钮就不可选
-                        soundBean.setEnable(!(downloadTaskList.get(i).getUrl().equals(soundBean.getFDownloadUrl())));
-                    }
+                // Task URLs are collected once per page, so each sound needs one set lookup
+                // instead of a scan over every Aria task.
+                Set<String> taskUrls = new HashSet<>();
+                if (downloadTaskList != null) {
+                    for (DownloadEntity task : downloadTaskList) {
+                        if (task.getUrl() != null) taskUrls.add(task.getUrl());
+                    }
+                }
+                // A sound is enabled only when fIsDownload == 1 and no Aria task has the same URL.
+                Optional.ofNullable(soundBeanList).stream().flatMap(StreamSupport::stream).forEach(soundBean -> {
+                    //介绍 这时再根据下载的url 查询是否这一集正在下载
+                    //结论 当前集在下载 按钮就不可选
+                    soundBean.setEnable(soundBean.getfIsDownload() == 1
+                            && !taskUrls.contains(soundBean.getFDownloadUrl()));
                 });
                 return value;
             }
@@ -215,11 +221,11 @@
                         multipleStatusViewSmall.showEmpty("没有可以下载的声音", "当前分类没有可以下载的声音");
                     else {
                         //判断当前页是否在选择列表里
-                        for (int i = 0; i < sounds.size(); i++) {
-                            // Selection is matched with contains, which relies on SoundBean's
-                            // equality, so picks made before a page switch show as checked again.
-                            for (int j = 0; j < selectDownloadList.size(); j++) {
-                                SoundBean bean = sounds.get(i);
+                        // Selection is matched with contains, which relies on SoundBean's
+                        // equality, so picks made before a page switch show as checked again.
+                        // One contains call per sound is enough, and an empty selection skips it.
+                        if (!selectDownloadList.isEmpty()) {
+                            for (SoundBean bean : sounds) {
                                 if (selectDownloadList.contains(bean)) {
                                     bean.setChecked(true);
                                 }
